The resend countdown on the student sign-up form is unreliable. Confirming the phone number again while a countdown runs makes the get-code button clickable mid-count, and tapping it starts a second countdown alongside the first. Tapping in the second right after the count reaches zero lets the old countdown cut the new one short. A code that failed to send still locks the button for the full minute. The state is also shared with a background thread without any safeguard. There should only ever be one countdown, it should finish cleanly at zero, and a failed send should free the button at once.

Today a tap on get-code sets `working` to true and starts `new Thread(new OffThread(act))`. That thread loops while `working` is true. It decrements `seconds`, sends a what 1 message to `handlerText` and sleeps one second. `handlerText` is a no-argument `Handler`, so it is tied to whatever Looper the thread building the fragment has. In what 1 it turns "00" into a green, clickable "重新发送" and any other value into "Ns 后重新发送". The main thread sets `working`, the worker thread reads it and later clears it, and the field is a plain boolean. Nothing guarantees the worker ever sees the main thread's write in `onStop` or `onDestroy`.

The bigger problem is that several paths can run two countdowns at once. The 200 branch of `hasMobileUsed` always paints get-code green and makes it clickable, whether a countdown is running or not. If the user re-enters the phone field and leaves it with the same valid number while the count shows 40 seconds, the button becomes clickable while it still reads "40s 后重新发送". A tap then sets `working` again and starts a second `OffThread` with its own `seconds` of 60. Both threads now post text to the same view, so the label jumps between two counts, and a second code request goes out. The same happens after `onStop`: `working` goes false, but the old thread may still be asleep. A tap after the fragment is shown again sets `working` back to true before the old thread wakes, and the old thread carries on.

There is also an off-by-one window at the end. At `seconds` 0 the padding branch gives "00", and the handler already treats that as finished, so the button is clickable. But `working` is cleared only on the next tick, at -1. Suppose the user taps in that second. The tap sets `working` to true and starts a fresh thread, which shows "59". Then the old thread reaches -1, sends "00" again and sets `working` to false. The label flips back to a clickable "重新发送", and the new thread's loop exits after its first sleep. The countdown the user just started simply vanishes.

Finally, `sendVerfiCode` only reports. Its comment says the countdown runs its full time whatever the request returns. An `onError`, a status 500 or an error body from `checkError` therefore still leaves the user staring at a disabled button for a minute, although no code went out.

I could patch each symptom separately. I could make `working` volatile, add a check in the 200 branch and shift the end condition. But the threading is the root of most of it. The countdown touches views, so it only ever needs the main thread, and a worker that sleeps in a loop is the wrong tool. I will make the countdown a runnable that `handlerText` runs on the main Looper. Each run shows one step and reposts itself with `postDelayed(this, 1000)` while the countdown is still live. Then `working` and the views are only touched on one thread, and stopping means removing callbacks, with no sleeping thread to outlive the stop. I keep the class name `OffThread`, its public constructor taking a `RegisterActivity`, and the `WeakReference` field. The class is public, so I do not want to break anything that might name it, even though the fragment is its only known user. `CountDownTimer` would also work, but it would drop the existing text logic in `handlerText` and the "00" convention that `onStop` already relies on.

To guarantee a single countdown, the fragment keeps a reference to the current `OffThread` in a new field. A new helper starts the countdown. It removes any previous runnable, creates a fresh one, sets `working`, greys and disables get-code, and posts the first step. A second helper ends a running countdown early. It clears `working`, removes the runnable and runs the existing what 1 "00" path, so the button looks exactly as it does when the count runs out. When nothing is running, the second helper does nothing. Each step first checks that `working` is still true and that it is the current countdown. A stale step from a replaced or stopped countdown therefore does nothing, even if one were somehow still queued.

The get-code tap now requires both a confirmed `sendPhone` and no running countdown. The 200 branch of `hasMobileUsed` still sets `sendPhone`, `phoneCheck` and the right mark. It enables get-code only when `working` is false. During a countdown it leaves the button greyed and lets the countdown enable it at zero. The error branch there already greys the button, which matches what a running countdown shows, so I leave it. Its method comment claims the 200 branch is the only place that makes get-code clickable. That was never true, because the "00" handler does it as well, so I rewrite that sentence.

The end of the count changes so that the step at 0 both shows "00" and ends the countdown. `seconds` starts at 60 and is decremented before each step, so the first value is still 59. It is shown immediately, because the first step is posted without delay. The final "00" comes after 59 further steps. There is no longer a second "00" one tick later, and no moment when the button is clickable while `working` is still true. Because the count never goes below zero, the old `seconds >= 10 && seconds < 60` guard simplifies to an else.

For a failed send, `sendVerfiCode` ends the countdown early in three cases: the error-body branch, the status 500 branch and `onError`. The toasts stay as they are. Status 200 and any other status leave the countdown running, as today. I update the method comment to say so.

`onStop` keeps its meaning: a countdown cut short there leaves the button ready to send again. It now calls the finishing helper instead of invoking `handleMessage` by hand and clearing `working`. It still calls `removeCallbacksAndMessages(null)`, which now also drops a pending countdown step. `onDestroy` clears `working` and the current-countdown reference and empties the queue, so no step runs after it. Its comment about ending the loop "after its current sleep" would be false, so I rewrite it. `handlerText` is built with `Looper.getMainLooper()`, which needs one new import. Its comment changes to say it runs on the main Looper; the what 2 case stays as it is.

One edge case: a send failure can arrive after the fragment has stopped. At that point `working` is already false, so the finishing helper returns without touching anything. A late failure from one request could in principle end a later countdown. The tap guard makes that hard to reach, because a new tap is only accepted once the previous countdown has ended, and I accept that narrow case. If the activity behind the weak reference is gone when a step runs, the countdown ends quietly without updating the label.

Two concrete runs show the difference. Take the confirmed number A, a tap, and then the phone field confirmed again at 40 seconds. The present code shows a green, clickable "40s 后重新发送", and a tap starts a second thread, so the label alternates between the 30s and the 50s. The new code keeps the button grey at "40s 后重新发送", a tap is ignored, and the single count reaches "重新发送" on its own. Now take a tap whose request fails in `onError`. Today the toast appears and the label keeps counting down from 59. With the change, the toast appears and the label reads a green "重新发送" at once.

A test should pin down four things. First, a second tap during a countdown leaves exactly one countdown and sends no second code. Second, a re-confirmed phone does not enable get-code mid-count. Third, the step at zero shows "重新发送" and leaves `working` false in the same step. Fourth, an `onError` or status 500 from the send request makes the button clickable immediately. It should also check that after `onStop` no further label change arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -248,18 +249,15 @@
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a phone has been confirmed. A new code makes any earlier
-                // code result void, so codeCheck is cleared and save greyed. working must be true
-                // before the thread starts, or its loop would exit at once.
-                if (!TextUtils.isEmpty(sendPhone)) {
+                // Taps do nothing until a phone has been confirmed, and nothing while a countdown
+                // is running, so only one countdown and one pending code exist at a time. A new
+                // code makes any earlier code result void, so codeCheck is cleared and save greyed.
+                if (!TextUtils.isEmpty(sendPhone) && !working) {
                     isSendCode = true;
                     codeCheck = false;
                     btn_save.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
                     btn_save.setClickable(false);
-                    tv_get.setClickable(false);
-                    working = true;
-                    new Thread(new OffThread(act)).start();
-                    tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+                    startCountdown();
                     sendVerfiCode();
                 }
             }
@@ -365,7 +363,8 @@
 
     /**
      * Works like hadRegistered for the phone number. Its 200 branch is the only place that sets
-     * sendPhone and makes get-code clickable. An error body greys get-code again.
+     * sendPhone. It makes get-code clickable unless a resend countdown is running, in which case
+     * the countdown enables the button when it ends. An error body greys get-code again.
      */
     private void hasMobileUsed(String phone) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
@@ -393,8 +392,12 @@
                             Log.i("checkVerfiCode", "此手机号可以试用");
                             imv_third.setVisibility(View.VISIBLE);
                             imv_third.setImageResource(R.mipmap.edu_ans_right);
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
-                            tv_get.setClickable(true);
+                            // During a countdown the button stays greyed, so a re-confirmed
+                            // number cannot start a second countdown.
+                            if (!working) {
+                                tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
+                                tv_get.setClickable(true);
+                            }
                             // Kept for sendVerfiCode and checkVerfiCode, which pair the code with
                             // this number.
                             sendPhone = phone;
@@ -467,8 +470,10 @@
     }
 
     /**
-     * Only reports the outcome: status 200 is logged, 500 shows a toast and other statuses are
-     * silent. The countdown started by the tap runs its full time whatever this returns.
+     * Reports the outcome: status 200 is logged, 500 shows a toast and other statuses are silent.
+     * A failed send (an error body, status 500 or a failure reaching onError) ends the countdown
+     * early, so the user can ask for a code again at once. Status 200 and other statuses leave the
+     * countdown running its full time.
      */
     private void sendVerfiCode() {
         HttpParams params = new HttpParams();
@@ -491,8 +496,12 @@
                             Log.i("checkVerfiCode", "发送成功");
                         } else if (model.getStatus() == 500) {
                             ToastUtil.showShortToast("验证码发送失败，请稍后重试！");
+                            finishCountdown();
                         }
                     }
+                } else {
+                    // An error body means no code went out, so there is nothing to wait for.
+                    finishCountdown();
                 }
             }
 
@@ -500,6 +509,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showNotice("验证码发送失败，请稍后重试！");
+                finishCountdown();
             }
         });
     }
@@ -812,31 +822,29 @@
     public void onStop() {
         super.onStop();
         // A countdown cut short here leaves the button ready to send again, as when it runs out.
-        if (working) {
-            handlerText.handleMessage(handlerText.obtainMessage(1, "00"));
-        }
-        working = false;
-        // Drops countdown messages still queued, so none reach the views after the fragment stops.
+        finishCountdown();
+        // Drops countdown steps still queued, so none reach the views after the fragment stops.
         handlerText.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing working ends the countdown loop after its current sleep. The loading dialog is
-        // closed in case a token or user request is still pending.
+        // Clearing working and the queue ends the countdown at once; no step runs after this. The
+        // loading dialog is closed in case a token or user request is still pending.
         working = false;
+        countdown = null;
         handlerText.removeCallbacksAndMessages(null);
         EloadingDialog.cancle();
     }
 
     /**
-     * Created with the no-argument constructor, so it uses the Looper of the thread that builds
-     * the fragment, and OffThread's messages are handled there. what 1 carries countdown text:
-     * "00" turns get-code back into a green, clickable resend button, and any other text is shown
-     * as seconds remaining. what 2 enables save.
-     */
-    private Handler handlerText = new Handler() {
+     * Bound to the main Looper, so the countdown steps it runs and the messages it handles always
+     * reach the views on the main thread, whichever thread builds the fragment. what 1 carries
+     * countdown text: "00" turns get-code back into a green, clickable resend button, and any
+     * other text is shown as seconds remaining. what 2 enables save.
+     */
+    private Handler handlerText = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -860,19 +868,57 @@
     };
 
     /**
-     * Shared by the main thread and OffThread. A get-code tap sets it; the thread clears it when
-     * the count goes below zero, and onStop and onDestroy clear it as well.
+     * True while a resend countdown is running. It is only read and written on the main thread:
+     * startCountdown sets it, the countdown clears it on the step that shows "00", and
+     * finishCountdown and onDestroy clear it as well.
      */
     private boolean working = false;
 
     /**
-     * Counts down one step per second and posts each step as a what 1 message to handlerText. It
-     * reads and clears the fragment's working flag.
+     * The one countdown that may run. A step from any other OffThread does nothing.
+     */
+    private OffThread countdown;
+
+    /**
+     * Starts the resend countdown. Any earlier countdown step still queued is dropped first, so two
+     * countdowns never tick at once. The first step runs at once and shows 59.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            handlerText.removeCallbacks(countdown);
+        }
+        countdown = new OffThread(act);
+        working = true;
+        tv_get.setClickable(false);
+        tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+        handlerText.post(countdown);
+    }
+
+    /**
+     * Ends a running countdown early and turns get-code back into the resend button, as when the
+     * count runs out. Does nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        if (countdown != null) {
+            handlerText.removeCallbacks(countdown);
+            countdown = null;
+        }
+        handlerText.handleMessage(handlerText.obtainMessage(1, "00"));
+    }
+
+    /**
+     * Counts down one step per second on the main thread. Each run shows one step through
+     * handlerText's what 1 handling and, while the countdown is still running, posts itself again
+     * a second later. It reads and clears the fragment's working flag.
      */
     public class OffThread implements Runnable {
         WeakReference<RegisterActivity> mThreadActivityRef;
         /**
-         * Decremented before each message, so the first value shown is 59.
+         * Decremented before each step, so the first value shown is 59.
          */
         long seconds = 60;
 
@@ -882,37 +928,35 @@
 
         @Override
         public void run() {
-            // Only the reference field is checked, not the activity it points to.
-            if (mThreadActivityRef == null) {
+            // A step left over from a countdown that was stopped or replaced does nothing.
+            if (!working || countdown != this) {
                 return;
             }
-            while (working) {
-                try {
-                    String second = "";
-                    // Trace: 60 becomes 59 and shows "59"; 10 shows "10"; 9 shows "09". At 0 the
-                    // padding branch gives "00", which handlerText already treats as finished. The
-                    // next tick reaches -1, sends "00" again and clears working, which ends the
-                    // loop.
-                    seconds--;
-                    if (seconds < 0) {
-                        second = "00";
-                        working = false;
-                    } else if (seconds >= 0 && seconds < 10) {
-                        second = "0" + seconds;
-                    } else if (seconds >= 10 && seconds < 60) {
-                        second = "" + seconds;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = second;
-                    handlerText.sendMessage(message);
-                    // The one-second sleep after each message sets the countdown pace. An
-                    // interrupt is caught and printed, and the loop continues while working is
-                    // true.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // If the activity is gone, the countdown ends without touching the views.
+            if (mThreadActivityRef == null || mThreadActivityRef.get() == null) {
+                working = false;
+                countdown = null;
+                return;
+            }
+            String second;
+            // Trace: 60 becomes 59 and shows "59"; 10 shows "10"; 9 shows "09". At 0 it shows
+            // "00", which handlerText treats as finished, and the countdown ends in the same step,
+            // so the resend button is never clickable while working is still true.
+            seconds--;
+            if (seconds <= 0) {
+                second = "00";
+                working = false;
+                countdown = null;
+            } else if (seconds < 10) {
+                second = "0" + seconds;
+            } else {
+                second = "" + seconds;
+            }
+            handlerText.handleMessage(handlerText.obtainMessage(1, second));
+            // The next step is posted a second later only while this countdown is still running,
+            // which sets the countdown pace without a sleeping thread.
+            if (working) {
+                handlerText.postDelayed(this, 1000);
             }
         }
     }
